The corner label on comic covers is drawn at whatever width its text needs. When the label is longer than the cover is wide (popularity strings such as "人气：" plus a large number, or long recommend tags on small covers), the box and the text run off the left edge. The start of the label is then cut away with no sign that anything is missing. Labels that do not fit should be shortened with a trailing ellipsis so the box stays inside the cover and the padding stays intact. A label with no room at all should not be drawn.

Right now onDraw measures comicStr with textPaint and places everything from the right edge. The box's left edge is getWidth() - textWidth - dp2px(16), and the text starts at getWidth() - textWidth - dp2px(8). Neither value has a lower bound. Once the measured text is wider than the view minus 16dp, the box's left edge goes negative, and once it is wider than the view minus 8dp the text start does too, and the canvas clips whatever lies left of zero. What the reader sees is the end of the label with its beginning missing, which is the worst part to lose for strings like "人气：%s". The adapters pass exactly that kind of string from ReadEndRecommendAdapter and ReaderAdapter, and the other adapters pass free-form recommend tags. So the label length is driven by data and the view does nothing to contain it.

Take a view 200px wide at 1px per dp. A label that measures 40px gives a box from 144 to 200 with the text from 152 to 192, and that looks right. A label that measures 250px gives a box left edge of 200 - 250 - 16 = -66 and a text start of 200 - 250 - 8 = -58. The first 58px of glyphs fall off the left edge and the left padding disappears. After the change, the text may use at most 200 - 16 = 184px. The 250px label is cut to fit in 184px and ends with an ellipsis. Its measured width is then at most 184, so the box left edge is at least 0 and the text starts at 8 or later. The 40px label fits as it is and still lands at 144 and 152.

The platform already has TextUtils.ellipsize, which trims a CharSequence to a pixel width and appends an ellipsis. It needs a TextPaint, not a Paint. So I change textPaint to a TextPaint built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so every existing call on the field (setColor, setTextSize, measureText, ascent, descent, drawText) keeps working, and any code that reads the field as a Paint still does. Cutting characters by hand in a loop with measureText would also work, but it would duplicate what the platform already does and would handle surrogate pairs and the ellipsis glyph less carefully.

The fitted text depends on two things: the label and the view width. I don't want to allocate a new string on every frame, so I keep the fitted result in a separate field, displayStr, and recompute it only when one of those two changes. That means setLabel recomputes it, and a new onSizeChanged override recomputes it with the new width. comicStr stays the raw label, so a cover that grows after a resize shows the full text again rather than a string that was cut for a smaller size. onDraw then measures and draws displayStr in place of comicStr. The box geometry, the square right-hand patch over the rightmost 17dp, and the baseline calculation all stay as they are. The existing comments about the 16dp width and the 8dp padding stay true because they are written in terms of the drawn text width.

There are a few edge cases. setLabel is probably often called from adapters before the view has been laid out, when getWidth() is still 0. In that case I copy comicStr into displayStr unchanged. No draw happens before layout, and onSizeChanged runs with the real width before the first frame and fits the text then. A null or empty label still becomes null in comicStr, and displayStr follows as null, so nothing extra is drawn, as before. If the view is 16dp wide or narrower there is no room for text, so displayStr becomes null. If ellipsize cannot even fit the ellipsis it probably returns an empty string. I treat that as null too, so the box is not drawn as an empty sliver.

Rounding is safe. ellipsize works in floats and guarantees the result fits the available width. onDraw truncates the measured width to int, which can only make it smaller. So the box never starts left of zero.

Nothing else has to change. Callers still call setLabel with the same strings and get the same drawing whenever the label fits. The only visible difference is for labels that used to overflow.

A test should pin down four things. A label narrower than width minus 16dp is drawn unchanged. A wider label ends with an ellipsis and measures no more than that limit. A label set before layout is fitted once a size arrives. Resizing wider restores the full label.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -19,7 +20,10 @@
 
 public class ComicImageView extends RoundedImageView {
     private String comicStr;
-    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The label as it is actually drawn: comicStr shortened with an ellipsis when it does not fit
+    // into the view width, or null when there is nothing to draw.
+    private String displayStr;
+    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF labelRect = new RectF();
     private Context context;
@@ -39,8 +43,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!TextUtils.isEmpty(comicStr)) {
-            int textWidth = (int) textPaint.measureText(comicStr);
+        if (!TextUtils.isEmpty(displayStr)) {
+            int textWidth = (int) textPaint.measureText(displayStr);
             // ascent is negative and descent positive, so the absolute value of their sum gives a
             // height that centres the glyphs vertically on the box.
             int textHeight = (int) Math.abs(textPaint.ascent() + textPaint.descent());
@@ -59,12 +63,39 @@
             // box on each side of it.
             int textLeft = getWidth() - textWidth - ScreenUtils.dp2px(8);
             int baseLine = (int) (labelRect.top + labelRect.height() / 2 + (textHeight / 2));
-            canvas.drawText(comicStr, textLeft, baseLine, textPaint);
+            canvas.drawText(displayStr, textLeft, baseLine, textPaint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDisplayStr(w);
     }
 
     public void setLabel(String recommendLabel) {
         comicStr = TextUtils.isEmpty(recommendLabel) ? null : recommendLabel;
+        updateDisplayStr(getWidth());
         invalidate();
     }
+
+    /**
+     * Fits the label into the room the view offers. The box adds 8dp on each side of the text, so
+     * the text itself may use at most the view width minus 16dp. Longer labels are cut with a
+     * trailing ellipsis; if not even the ellipsis fits, nothing is drawn. Before layout the width
+     * is unknown, so the label is kept as it is until onSizeChanged fits it.
+     */
+    private void updateDisplayStr(int viewWidth) {
+        if (comicStr == null || viewWidth <= 0) {
+            displayStr = comicStr;
+            return;
+        }
+        int available = viewWidth - ScreenUtils.dp2px(16);
+        if (available <= 0) {
+            displayStr = null;
+            return;
+        }
+        CharSequence fitted = TextUtils.ellipsize(comicStr, textPaint, available, TextUtils.TruncateAt.END);
+        displayStr = fitted.length() == 0 ? null : fitted.toString();
+    }
 }
